The renderer can only ever produce one image per PDF: the first page, at a size chosen by a pixel-area heuristic. A reader screen needs to show other pages of a file and to draw a page so it fits a given view without distortion, and today it has no way to do either. I want to render any page by its zero-based index, optionally sized to fit inside a width and height while keeping its shape. I also want to read a page's size before rendering it. Existing calls, including the plain thumbnail, must keep working. A negative index, or a page that reports no area, should give null instead of a crash.

Right now every rendering path leads to page 0. `renderBitmap` passes a literal 0 as the first argument of `pdf.renderPage`, with a comment saying only page 0 is rendered. `loadThumbnail` reads the size of page 0 through `pdf.getPageSize(0, size)`. No public entry point takes a page index, so a caller that wants page 3 of a file has nothing to call.

The size is also fixed. `loadThumbnail` always runs the page size through `calcScale`, which aims at a pixel area and clamps the result. A 500×400 page ends up at 750×600 with zoom 1500 whatever the screen looks like. A view that is 300 pixels wide gets a bitmap it has to squeeze, and a large view gets a small one. The scale that matters to such a caller is the one that makes the page fit the view.

The file already holds most of what is needed. `getPageSize` and `renderPage` both take a page index as their first argument, so the missing pieces are plumbing and a second way to pick the scale. I keep the design close to what is there. Opening still goes through `openPdf` and its cache. Rendering still goes through `renderBitmap`, keeping its log lines, its RGB_565 config and its catch of `OutOfMemoryError`. Zoom is still `baseZoom` times the scale, so a fitted page is rendered at the same detail per pixel as a thumbnail.

For `renderBitmap` I add an overload with the page index placed before the zoom. The existing four-argument signature stays public and becomes a one-line delegate that passes page 0, so current callers compile and get exactly what they get today. I considered giving the old method an extra parameter instead. That would break every caller, and an overload of different arity cannot be confused with the old one. In the new overload a negative page joins the existing `pdf == null || !pdf.isValid()` test and returns null. The native renderer is then never asked for page -1. The log line that reads `pdf.mFileName` stays where it is, ahead of that test, because changing when it runs is not part of this task.

Scaling and rendering are currently written out inline in `loadThumbnail`: multiply width and height by the scale, compute the zoom, log it, call `renderBitmap`. I need the same steps for the heuristic scale and for the fit scale. So I move them into one private helper that takes the PDF, the page, the size already read and the scale. The `Log.e` zoom line moves with it unchanged. The helper also refuses to build a bitmap less than one pixel wide or high. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that check catches it before anything native is called.

Reading the page size becomes a small helper too. It returns null for a negative index. It also returns null when the reported width or height is not positive, which is probably what `getPageSize` leaves behind for an index past the last page. I cannot ask the PDF for its page count with what the class already calls, so a page with no area is the only out-of-range signal available. Whether the native side really leaves the size at zero for a bad index still has to be checked on a device. If it throws instead, that will surface the same way it would for any other bad call into the library.

`loadThumbnail(path)` becomes `loadPage(path, 0)`. The new `loadPage` does what `loadThumbnail` did, with any index: open, read the size, scale with `calcScale`, render. The worked example in the old comment still holds. A 500×400 page has area 200000, the raw scale 2.0 clamps to 1.5, and the result is zoom 1500 and a 750×600 bitmap.

There is one difference a caller of `loadThumbnail` could notice. Today, if page 0 reported a zero size, `calcScale` would divide by zero and get infinity, clamp it to 1.5, and hand `renderBitmap` a width and height of 0. The bitmap creation would then throw, and nothing catches that. With the change the size check returns null first. Callers already have to handle null from `loadThumbnail`, since a file that will not open gives null, so null is the safer answer.

The fitted variant takes a page index, a maximum width and a maximum height. It returns null at once if either maximum is below 1, because no bitmap could fit. Otherwise it uses a new `calcFitScale`: the smaller of maxWidth over page width and maxHeight over page height, worked in float so integer division cannot truncate it to zero. I deliberately do not apply the 0.5 to 1.5 clamp of `calcScale`. That clamp belongs to the area heuristic. A caller who names a box wants the page to fill it, including scaling a small page up. The one limit is the one the caller sets.

Example: a 500×400 page in a 300×300 box gives 0.6 across and 0.75 down. The scale is 0.6, the zoom 600 and the bitmap 300×240, which fits and keeps the shape. In an 1000×1000 box the same page gives 2.0 and 2.5, so the scale is 2.0, zoom 2000 and bitmap 1000×800. That is larger than `loadThumbnail` would ever make, which is the point.

I also expose a way to measure a page without rendering it: open the file and return the size helper's result. A view can then reserve space or choose a box before it pays for a render. It reuses the cache, so a measure followed by a render opens the file once.

All new public methods are `synchronized` like the existing ones. The private helpers are only called from synchronized methods, and `renderScaled` calls a synchronized one itself, so locking stays on the one instance as the header comment says. That comment currently says the class renders a file's first page and describes only `loadThumbnail`. I rewrite it to describe page selection and the fitted variant, and the comment about page 0 in `renderBitmap` goes, since it would no longer be true.

Nothing about the cache, the directory counting or the listing changes. Files are still keyed by path and opened with the same arguments.

A test should pin down several things. The old four-argument `renderBitmap` and `loadThumbnail(path)` produce the same sizes as before, for example 750×600 for a 500×400 page. `loadPageFitting` on that page with a 300×300 box yields a 300×240 bitmap. A negative page and a box of 0 width both return null without touching the renderer. A page index past the end returns null rather than throwing. A second page of a multi-page file renders at its own size, not at page 0's.

@@ -1,9 +1,12 @@
 /*
  * Singleton that loads the native "ylpdf" library when the class loads, opens PDF files through a
- * cache keyed by file name, and renders a file's first page to an RGB_565 bitmap. loadThumbnail
- * calls openPdf, which checks the cache before opening, then sizes the output with calcScale and
- * hands it to renderBitmap. Opening and rendering are synchronized on the one instance, so calls
- * to them never run at once. It also counts and lists the PDF files in a book's directory.
+ * cache keyed by file name, and renders a chosen page of a file to an RGB_565 bitmap. loadThumbnail
+ * renders the first page at the size calcScale picks; loadPage does the same for any zero-based
+ * page index, and loadPageFitting sizes the page to fit inside a given width and height while
+ * keeping its shape. All of them open the file with openPdf, which checks the cache before
+ * opening, and hand the result to renderBitmap. Opening and rendering are synchronized on the one
+ * instance, so calls to them never run at once. It also counts and lists the PDF files in a book's
+ * directory.
  */
 package com.pelverix.core;
 
@@ -92,14 +95,40 @@
 		return pdf;
 	}
 
+	/**
+	 * Reads the size of the given page, or returns null when the page index is negative or the
+	 * page reports no area, as it probably does for an index past the last page.
+	 */
+	private PDF.Size readPageSize(PDF pdf, int page) {
+		if (page < 0) {
+			return null;
+		}
+		PDF.Size size = new PDF.Size();
+		pdf.getPageSize(page, size);
+		if (size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Renders the first page. Kept for callers that only ever show page 0.
+	 */
 	public synchronized Bitmap renderBitmap(PDF pdf, int zoom, int width, int height) {
+		return renderBitmap(pdf, 0, zoom, width, height);
+	}
+
+	/**
+	 * Renders the page with the given zero-based index at the given zoom into a bitmap of width by
+	 * height pixels. Returns null for a negative page index.
+	 */
+	public synchronized Bitmap renderBitmap(PDF pdf, int page, int zoom, int width, int height) {
 		Log.v("PDFContentProvider", "getBitmapFromPdfFile:" + pdf.mFileName);
 		Bitmap mBitmap = null;
-		if (pdf == null || !pdf.isValid()) {
-			return null;
-		}
-		// Only page 0 is rendered.
-		int[] imgData = pdf.renderPage(0, zoom, 0, 0, 0, false, false, new PDF.Size(width,
+		if (pdf == null || !pdf.isValid() || page < 0) {
+			return null;
+		}
+		int[] imgData = pdf.renderPage(page, zoom, 0, 0, 0, false, false, new PDF.Size(width,
 				height));
 		try {
 
@@ -117,21 +146,79 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Renders a page whose size has already been read, scaling both the bitmap and the zoom by
+	 * scale. Returns null when the scaled bitmap would be less than one pixel wide or high.
+	 */
+	private Bitmap renderScaled(PDF pdf, int page, PDF.Size size, float scale) {
+		int width = (int) (size.width * scale);
+		int height = (int) (size.height * scale);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int zoom=(int) (baseZoom*scale);
+		Log.e("zoom---------------->", zoom + "");
+		return renderBitmap(pdf, page, zoom, width, height);
+	}
+
 	private static int baseZoom = 1000;
 
+	/**
+	 * Renders the first page at the size calcScale picks for it.
+	 */
 	public synchronized Bitmap loadThumbnail(String path) {
+		return loadPage(path, 0);
+	}
+
+	/**
+	 * Renders the page with the given zero-based index at the size calcScale picks for it. Returns
+	 * null when the file cannot be opened, the index is negative or the page has no area.
+	 */
+	public synchronized Bitmap loadPage(String path, int page) {
 		PDF pdf = openPdf(path);
 		if (pdf == null) {
 			return null;
 		}
-		PDF.Size size = new PDF.Size();
-		pdf.getPageSize(0, size);
-		float scale=calcScale(size);
+		PDF.Size size = readPageSize(pdf, page);
+		if (size == null) {
+			return null;
+		}
 		// A 500×400 page has area 200000, so the scale 2.0 clamps to 1.5, zoom becomes 1500 and
 		// the bitmap 750×600.
-		int zoom=(int) (baseZoom*scale);
-		Log.e("zoom---------------->", zoom + "");
-		return renderBitmap(pdf, zoom, (int) (size.width*scale), (int) (size.height*scale));
+		return renderScaled(pdf, page, size, calcScale(size));
+	}
+
+	/**
+	 * Renders the page with the given zero-based index as large as fits inside maxWidth by
+	 * maxHeight while keeping its shape. Small pages are scaled up. Returns null when either
+	 * maximum is below 1, the file cannot be opened, the index is negative or the page has no area.
+	 */
+	public synchronized Bitmap loadPageFitting(String path, int page, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			return null;
+		}
+		PDF pdf = openPdf(path);
+		if (pdf == null) {
+			return null;
+		}
+		PDF.Size size = readPageSize(pdf, page);
+		if (size == null) {
+			return null;
+		}
+		// A 500×400 page in a 300×300 box scales by 0.6, giving zoom 600 and a 300×240 bitmap.
+		return renderScaled(pdf, page, size, calcFitScale(size, maxWidth, maxHeight));
+	}
+
+	/**
+	 * Returns the size of the page with the given zero-based index without rendering it, or null
+	 * when the file cannot be opened, the index is negative or the page has no area.
+	 */
+	public synchronized PDF.Size measurePage(String path, int page) {
+		PDF pdf = openPdf(path);
+		if (pdf == null) {
+			return null;
+		}
+		return readPageSize(pdf, page);
 	}
 
 	/**
@@ -149,6 +236,16 @@
 			sc=0.5f;
 		}
 		return sc;
+	}
+
+	/**
+	 * Scales the page to the largest size that fits inside maxWidth by maxHeight, with no
+	 * clamping. A 500×400 page in a 300×300 box gives 0.6.
+	 */
+	private float calcFitScale(PDF.Size size, int maxWidth, int maxHeight) {
+		float sx = maxWidth / (float) size.width;
+		float sy = maxHeight / (float) size.height;
+		return Math.min(sx, sy);
 	}
 
 	@Override
